When several documents are signed, or have payments generated, in one request, the service can return a remark for each. The reply text keeps only the last remark and does not say which document it belongs to. Leader approval collects the same remarks but never sends them. Users can therefore miss something they were meant to read.

Every remark should reach the client in request order, marked with its document's suconid as 【suconid】 when the request holds more than one document. Single-document sign and payment texts stay as they are. Approval should return its remarks under "serviceMessage", only when there are any.

The three handlers involved share one habit. After each service call they look for a non-empty "message" in the result map and run errorMsg = "\n"+message. That is an assignment inside a per-document loop, so each new remark wipes out the one before it. In signCon the comment beside the assignment says so outright: the tips carry the message from the last document that returned one. The payment handler has the same assignment after dogenPay, and its errorMsg probably ends up in its reply text the same way.

leaderApprove is worse off. It fills errorMsg just as carefully, but after the loop the only thing it does is call setExecuteResult with okCount, errorCount and respList. The remark is not among those arguments, so it is computed and then dropped. An approver whose documents are signed automatically gets back the submitted entities and the success and failure counts, and nothing of what the service wanted to add.

Take a signing request with documents 1001, 1002 and 1003, where the service returns "A" for 1001, nothing for 1002 and "B" for 1003. Under the present lines errorMsg is "\nA" after the first document, stays that way through the second, and becomes "\nB" after the third. "A" is gone, and nothing in "\nB" says it concerns 1003. With the new lines the value is "\n【1001】A\n【1003】B": both remarks survive, in request order, each with its owner. 1002 adds an empty string and so leaves no blank line.

Turning the assignment into an append is the core of it, but an unlabelled append is only half useful. Two remarks under each other without a document key would leave the user guessing, so each line needs the suconid. The signing handler already treats the submitted document's suconid as the key the client matches on for the detail maps, which makes it the natural label here too. The corner brackets 【】 are a plain visual separator and keep the key distinct from the remark.

I do not want the label on a request with a single document. There is nothing to tell apart there, and the text for one document with remark "A" is "\nA" today and should stay exactly that. The switch is therefore the number of submitted documents, not the number of remarks. That has one visible consequence: a batch of three where only 1001 has a remark changes from "\nA" to "\n【1001】A". I think that is right, because in a batch the user needs to know whose remark it is even when it is the only one.

The formatting goes into one private method, formatServiceMsg, which takes the result map, the key and the batch flag and returns either an empty string or a line with its leading newline. Repeating the nested condition with an extra label branch three times would invite the handlers to drift apart. Returning an empty string lets each caller append unconditionally. I considered collecting the remarks in a map keyed by suconid, as is done for the detail maps, but the current consumers work with text, and a map would collapse two entries that share a key or both lack one.

For approval I need somewhere to put the text. Appending it to whatever message setExecuteResult writes would rest on how the base class builds its reply, and I would rather not depend on that. A separate "serviceMessage" entry in the response param map is safer, since a client that does not know it can ignore it. It is set only when there is something to say, and without the leading newline, because it stands alone there. I put it in before setExecuteResult runs, in case that call finishes the reply; it should still be checked that the call does not clear the map.

The key in leaderApprove needs a little care. The loop variable is a plain EOTEntity, so the suconid comes from the SuConDoc in the result map, which means the remark is read just after that document is fetched. If the result has no "suConDoc", the handler already fails on the next setter with a NullPointerException and marks the entity as failed; it now fails one line earlier with the same outcome, and that document contributes no remark. The other two handlers use the submitted document, so a remark is still kept there even if a later line throws.

A null result map behaves as before in all three. In signCon and genPay the helper returns an empty string for it, and a later resultMap.get still raises the exception that marks the document as failed; in leaderApprove resultMap.get("suConDoc") raises it before the helper is reached. An empty remark is skipped too, just as the length check does today.

Tests with a stubbed service should pin down the three-document case with its exact errorMsg tail, a single document with an unlabelled remark, and a batch with only one remark. For approval they should check that "serviceMessage" is "【1001】A\n【1003】B" for the same inputs, "A" for a lone document, and absent when the service returns no remarks.

@@ -59,8 +59,33 @@
   }
 
   /**
+   * Formats the service message of one processed document for the text shown to the user. The
+   * returned text starts with a newline, so the texts of several documents can be appended one
+   * after another. It is empty when the result map holds no message.
+   *
+   * @param resultMap what the service returned for the document, may be null
+   * @param suconid the document's key, used to label the message
+   * @param batch whether the request holds more than one document; a single one gets no label
+   */
+  private String formatServiceMsg(Map resultMap, Object suconid, boolean batch)
+  {
+    if(resultMap==null || resultMap.get("message")==null){
+    	return "";
+    }
+    String message =resultMap.get("message").toString();
+    if(message.length()==0){
+    	return "";
+    }
+    if(batch){
+    	return "\n【" + suconid + "】" + message;
+    }
+    return "\n"+message;
+  }
+
+  /**
    * Signs every submitted document, handing each one the shared "params" map. The reply holds the
-   * processed list, a success/failure tally and each document's detail maps keyed by suconid.
+   * processed list, a success/failure tally followed by every service message, and each document's
+   * detail maps keyed by suconid.
    */
   public void signCon()
   {
@@ -80,14 +105,9 @@
     	// "domessage". A null map, or a missing "suConDoc" or "domessage", throws
     	// NullPointerException below, which the catch counts as a failed document.
     	Map resultMap = ((SuConDocService)this.service).signCon(suConDoc,paramsMap);
-    	if(resultMap!=null && resultMap.size()>0&&resultMap.get("message")!=null){
-    		String message =resultMap.get("message").toString();
-    		if(message.length()>0){
-    			// Each non-empty service message replaces the previous one with a leading newline.
-    			// The tips therefore carry the message from the last document that returned one.
-    			errorMsg = "\n"+message;
-    		}
-    	}
+    	// Service messages are appended in request order, so the tips carry the message of every
+    	// document that returned one.
+    	errorMsg = errorMsg+formatServiceMsg(resultMap, suConDoc.getSuconid(), list.size()>1);
     	Map newsucondtlMaps=(Map)resultMap.get("newsucondtlMaps");
     	// The key is the submitted document's suconid, so the client can match the detail maps to
     	// its rows even though a different document instance is returned.
@@ -185,12 +205,7 @@
 	      SuConDoc newSuConDoc = suConDoc;
 	      try {
 	    	Map resultMap = ((SuConDocService)this.service).dogenPay(suConDoc);
-	    	if(resultMap!=null && resultMap.size()>0&&resultMap.get("message")!=null){
-	    		String message =resultMap.get("message").toString();
-	    		if(message.length()>0){
-	    			errorMsg = "\n"+message;
-	    		}
-	    	}
+	    	errorMsg = errorMsg+formatServiceMsg(resultMap, suConDoc.getSuconid(), list.size()>1);
 	    	Map newsucondtlMaps=(Map)resultMap.get("newsucondtlMaps");
 	    	// If dogenPay returns no "newsucondtlMaps", the suconid is still put with a null
 	    	// value, so the client receives an entry for every successful document.
@@ -299,13 +314,10 @@
 				params.put("approveResult", approveResult);
 				params.put("approveMemo", approveMemo);
 				Map resultMap = ((SuConDocService) this.service).leaderApprove(oldEntity,params);
-				if(resultMap!=null && resultMap.size()>0&&resultMap.get("message")!=null){
-					String message =resultMap.get("message").toString();
-					if(message.length()>0){
-						errorMsg = "\n"+message;
-					}
-				}
 				newSuConDoc = (SuConDoc)resultMap.get("suConDoc");
+				// The loop variable is a plain EOTEntity, so the key for the label is read from the
+				// document the service returned.
+				errorMsg = errorMsg+formatServiceMsg(resultMap, newSuConDoc.getSuconid(), entitys.size()>1);
 				newSuConDoc.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				newSuConDoc.setEot_result(0);
 				newSuConDoc.setEot_message("审批完成自动签订成功");
@@ -326,6 +338,11 @@
 			}finally {
 		      respList.add(entity);
 		    }
+		}
+		// The service messages travel under their own key, without the leading newline, and only
+		// when at least one document returned one.
+		if(errorMsg.length()>0){
+			getRespCourier().getParamMap().put("serviceMessage", errorMsg.substring(1));
 		}
 		setExecuteResult(okCount, errorCount, respList); 
 	}
